Every insert made through the entity insert adapter uses INSERT OR REPLACE, for all seven tables. When a row collides with one that is already stored, the stored row is always thrown away. Code that only wants to fill in missing desktops, pages or items cannot do so without overwriting what the user already has, and code that treats a collision as a bug never learns of it. Let whoever builds an adapter choose between replacing the stored row, keeping it and skipping the new one, or failing with an error. Adapters built as they are today must keep replacing, with the same SQL.

The conflict behaviour of this adapter is written into its SQL. Each of the seven strings in createInsertSql begins with INSERT OR REPLACE, and the only thing a caller chooses at construction is the database and the kind. The kind decides the table and its matching entity class and nothing else, so there is no way to ask for the same table with a different answer to a collision.

That matters because OR REPLACE is the most destructive of the usual answers. SQLite does not update the stored row; it deletes every row that conflicts on a unique or primary key and then writes the new one. If other tables refer to the deleted row through foreign keys with delete actions, and enforcement is on, those actions run as well. I have to check the schema to know whether that applies here, but the loss of the stored row itself follows from the SQL alone.

A concrete case is the desktops table, kind 0. Suppose a row with uid 7 and num_of_columns 4 is stored, and an entity with uid 7 and five columns is inserted. The bound uid passes through nullif(?, 0) unchanged, since it is not 0. Assuming uid is the key, which the nullif handling strongly suggests, the statement removes the stored row and leaves one with five columns. A caller that meant to supply a default only if nothing was there has just overwritten a user's layout.

With the choice in place, the same input has three possible outcomes. REPLACE gives the five-column row, as now. IGNORE leaves the four-column row alone and the statement finishes without an error. ABORT makes the insert fail with a constraint error, and the four-column row also stays. The entity and the bound values are identical in all three; only the opening words of the SQL differ.

An entity with uid 0 behaves differently, and that is right. The nullif turns 0 into NULL, so SQLite probably assigns a fresh id, and there is no uid for it to collide on. Such a row goes in under any of the three choices unless some other unique key objects. Someone who picks IGNORE and passes only zero uids should therefore not expect duplicates to be filtered out, because nothing in those rows identifies them as duplicates.

I put the choice on the constructor rather than on insertAll and insertAllWithIds. Both take their statement from acquire(), and the SQL behind it comes from createInsertSql, which has no parameters. A per-call argument would need a second statement per adapter and a way round the base class. The kind already works as a construction-time setting, so a second one beside it fits the class, and code that needs both behaviours for one table can hold two adapters.

Another route would be to read the table first and insert only what is missing. That costs an extra query per entity, needs key knowledge for each of the seven tables, and leaves a gap between the check and the write unless a transaction surrounds it. SQLite already settles this inside the one statement. An ON CONFLICT DO UPDATE form would also be possible, but it needs a newer SQLite than older Android devices carry, and it answers a different wish from the one here.

I model the options as an enum nested in the adapter, with each value carrying the words that open the statement. A Boolean could express only two of the three outcomes and would read poorly at a call site. A free string would let a caller put anything at the front of the SQL. Nesting the type keeps its rather general name, OnConflict, from clashing with anything else in the package.

Existing callers matter most for the default. They build the adapter with a database and a kind, for instance kind 5 followed by insertAll on a list, and they pass nothing more. The new parameter comes last and defaults to REPLACE, so those calls compile as they stand. The verb for that value is exactly INSERT OR REPLACE, and each string continues with INTO and the same table, columns and placeholders, so the default SQL is the same character for character.

One risk is the order of initialisation. If the base class called createInsertSql from its own constructor, onConflict would not be set yet. The same would be true of kind, though, and every adapter would then see kind as 0 and build SQL for desktops. Since that would already break the other six tables, the base class probably asks for the SQL later, on first use. It is worth confirming while I am there.

Binding needs no new logic. The conflict words contain no placeholder, so position 1 is still position 1 for every option. I do want the documentation on bindEntity to say so, because it already ties the indexes to the column order in createInsertSql, and someone who sees the SQL vary might wonder whether the positions vary with it.

The list methods deserve clear words about what each option means over a whole list. The documentation on insertAll says that no transaction is opened and that rows inserted before an exception stay. Under ABORT that means a collision at the third entity leaves the first two written and the rest untried, unless the caller has a transaction around it. Under IGNORE the loop simply carries on. Entities in one list can also collide with each other: the last one wins under REPLACE, the first one under IGNORE.

The ids need a caution. insertAllWithIds returns one executeInsert result per entity, and a skipped row has no newly inserted row to report. On Android that result is conventionally -1, but I would have to check what this statement type returns, so I promise only that the entry is not the id of the stored row. I also note that OR IGNORE skips rows that break NOT NULL or CHECK constraints, not just duplicates. A null date bound to a NOT NULL column would vanish quietly, which is a reason to keep IGNORE opt-in.

A test should first pin the default: for each of the seven kinds, createInsertSql on a two-argument adapter equals the present string exactly. Then, against an in-memory database, store the uid 7 row with four columns, insert the five-column one under each option, and expect five, four, and an exception with four still stored. A list holding two entities with the same uid would pin the first-wins and last-wins rules, and a list with a collision in the middle would show that IGNORE goes on to the entities after it.

@@ -1,5 +1,6 @@
 /*
- * Writes launcher desktop entities to SQLite with INSERT OR REPLACE. The kind value picks one of
+ * Writes launcher desktop entities to SQLite, with INSERT OR REPLACE unless the adapter is built
+ * with another conflict action. The kind value picks one of
  * seven tables together with its entity class: createInsertSql gives the SQL, and bindEntity fills
  * that SQL's placeholders from an entity of the matching class. insertAll and insertAllWithIds
  * acquire one statement from the base class, rebind and execute it for each entity in the list,
@@ -23,21 +24,57 @@
 /**
  * Kinds 0 to 5 pick specific tables; any other value, negative ones included, selects
  * item_launch_events.
+ *
+ * onConflict says what happens when a new row collides with a stored one. It is part of the SQL
+ * text, so like kind it is fixed for the life of the adapter: code that needs two behaviours for
+ * one table builds two adapters.
  */
-class EntityInsertAdapter(database: AppDatabase, val kind: Int) : EntityInsertionAdapterBase(database) {
+class EntityInsertAdapter(
+    database: AppDatabase,
+    val kind: Int,
+    val onConflict: OnConflict = OnConflict.REPLACE
+) : EntityInsertionAdapterBase(database) {
+    /**
+     * The conflict actions an adapter can be built with. verb is the opening of the INSERT
+     * statement, up to but not including INTO.
+     */
+    enum class OnConflict(val verb: String) {
+        /**
+         * The stored row is deleted and the new one written in its place. The delete is a real
+         * one, so foreign keys that act on delete take effect for rows that refer to it.
+         */
+        REPLACE("INSERT OR REPLACE"),
+
+        /**
+         * The stored row stays as it is and the new one is skipped without an error. SQLite also
+         * skips rows that break a NOT NULL or CHECK constraint, so a row can be dropped for a
+         * reason other than a duplicate key. Foreign key violations still fail.
+         */
+        IGNORE("INSERT OR IGNORE"),
+
+        /**
+         * The stored row stays as it is and the insert fails with a constraint error, for callers
+         * that regard a collision as a mistake.
+         */
+        ABORT("INSERT OR ABORT")
+    }
+
     override fun createInsertSql(): String {
+        // Only the opening words depend on onConflict; tables, columns and placeholders do not.
+        val verb = onConflict.verb
         return when (kind) {
-            // nullif(?, 0) turns a bound uid of 0 into SQL NULL. A nonzero uid is kept, and OR
-            // REPLACE then replaces an existing row that conflicts on a unique key.
-            0 -> "INSERT OR REPLACE INTO `desktops` (`uid`,`num_of_columns`,`num_of_rows`,`is_active`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `desktop_docks` (`uid`,`desktop_id`,`num_of_columns`,`num_of_rows`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            // nullif(?, 0) turns a bound uid of 0 into SQL NULL. A nonzero uid is kept, and when
+            // the row then conflicts with an existing one on a unique key, onConflict decides
+            // which of the two survives.
+            0 -> "$verb INTO `desktops` (`uid`,`num_of_columns`,`num_of_rows`,`is_active`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            1 -> "$verb INTO `desktop_docks` (`uid`,`desktop_id`,`num_of_columns`,`num_of_rows`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
             // Dock and page link rows have no uid column, so position 1 is the dock or page id and
             // no value is turned into NULL.
-            2 -> "INSERT OR REPLACE INTO `desktop_dock_items` (`desktop_dock_id`,`desktop_item_id`,`pos_in_grid_column`,`pos_in_grid_row`,`created`,`updated`) VALUES (?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `desktop_items` (`uid`,`column_span`,`row_span`,`type`,`package_name`,`widget_id`,`widget_class_name`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `desktop_pages` (`uid`,`desktop_id`,`is_home`,`page_index`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `desktop_page_items` (`desktop_page_id`,`desktop_item_id`,`pos_in_grid_column`,`pos_in_grid_row`,`created`,`updated`) VALUES (?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `item_launch_events` (`uid`,`package_name`,`source`,`rank`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            2 -> "$verb INTO `desktop_dock_items` (`desktop_dock_id`,`desktop_item_id`,`pos_in_grid_column`,`pos_in_grid_row`,`created`,`updated`) VALUES (?,?,?,?,?,?)"
+            3 -> "$verb INTO `desktop_items` (`uid`,`column_span`,`row_span`,`type`,`package_name`,`widget_id`,`widget_class_name`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+            4 -> "$verb INTO `desktop_pages` (`uid`,`desktop_id`,`is_home`,`page_index`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            5 -> "$verb INTO `desktop_page_items` (`desktop_page_id`,`desktop_item_id`,`pos_in_grid_column`,`pos_in_grid_row`,`created`,`updated`) VALUES (?,?,?,?,?,?)"
+            else -> "$verb INTO `item_launch_events` (`uid`,`package_name`,`source`,`rank`,`created`,`updated`) VALUES (nullif(?, 0),?,?,?,?,?)"
         }
     }
 
@@ -45,6 +82,7 @@
      * Placeholder indexes are 1-based and must follow the column order in createInsertSql. Note
      * the argument order: bindLong takes (value, index), while bindText and bindNull take (index,
      * value). An entity of the wrong class for this kind throws ClassCastException at the cast.
+     * The conflict action adds no placeholder, so the indexes are the same for every onConflict.
      */
     fun bindEntity(statement: SqlStatement, entity: Any?) {
         when (kind) {
@@ -148,6 +186,13 @@
      * never carry over to the next. This method opens no transaction: rows inserted before an
      * exception stay unless a caller's transaction rolls them back. The statement is released even
      * on failure.
+     *
+     * With OnConflict.IGNORE a skipped row is no failure: the loop goes on with the next entity and
+     * the caller is not told. With OnConflict.ABORT the first conflicting entity ends the loop with
+     * an exception, and the entities after it are not tried.
+     *
+     * Entities in one list can also conflict with each other. The last of them wins with
+     * OnConflict.REPLACE, the first with OnConflict.IGNORE.
      */
     fun insertAll(entities: List<Any?>) {
         val stmt = this.acquire()
@@ -164,6 +209,10 @@
     /**
      * Returns one executeInsert result per entity, in input order. An empty list yields an empty
      * list, with the statement still acquired and released.
+     *
+     * Conflicts are handled as in insertAll. A row skipped by OnConflict.IGNORE still has its entry
+     * in the result, so positions keep matching the input, but that entry is only what
+     * executeInsert gives when nothing was inserted. Do not use it as the id of the stored row.
      */
     fun insertAllWithIds(entities: List<Any?>): List<Long> {
         val stmt = this.acquire()
